The splash screen's push-alias handling is covered by only one path: a single 6002 timeout answered by hand, followed by one retry about 60 seconds later. Nothing checks that the retry passes the same alias on. Nothing checks that a later timeout is retried again, or that a successful answer leads to no further calls. A splash that re-set the alias on every answer, or gave up after one retry, would still pass. The alias tests should cover these cases so that changes to the retry logic cannot silently break them.

Today the alias tests count the lines the JPush class logs under the "JPush" tag. `validDeviceIdBecomesThePushAlias` reads the first line's message. `aliasTimeoutRetriesAfterSixtySecondsWhenOnline` reads `mAliasCallback` by reflection and answers it with 6002. It then checks that the count is 1 after 59000 and 2 after 1100 more. That establishes one retry and its delay, but little else.

There are three gaps. First, the retry test never looks at what the second call carries. The second line's message should read "alias 864590030211234, tags null", just as the first does. The callback is given the alias string, so the retry probably re-sends that same value. Second, nothing checks a second timeout. If the retry is a one-shot, the app would stop trying after one failure, and the current test could not tell. Third, nothing checks the success path. The file's comment says the JPush class on the test classpath answers 0. Code that scheduled a retry on any answer, or on 0, would still pass `validDeviceIdBecomesThePushAlias`, because that test only reads line 0 and lets time run on for only 100.

I want a small helper that answers the alias callback with a chosen code, and a second helper that counts JPush lines. The reflection on `mAliasCallback` currently sits inline in one test. Two more tests need it now, so I move it into an `answerAlias(splash, code, alias)` helper next to `startWithDeviceId`. Its comment keeps the reason for reflection: the JPush class here answers only 0. `aliasCalls()` stands for `ShadowLog.getLogsForTag("JPush").size()`, which otherwise repeats in every assertion. The other way would be to copy the three reflection lines into each new test. That makes the tests longer and gives three places to change if the field name ever moves.

For the valid-id test I add an exact count of one JPush call. Reading `get(0)` says nothing about whether more calls follow. The retry test already relies on one line per alias call: it sees a count of 1 after startup and 59000. So this assertion fits what the code does today.

The retry test keeps all its timings and counts. It now also asserts the second line's message. Take the example input 864590030211234 answered with 6002. After 59000 the count is 1. After 1100 more it is 2, and line 1 reads "alias 864590030211234, tags null". If the retry sent an empty or different alias, the count would still reach 2, but the new assertion would fail.

The new test `eachFurtherTimeoutRetriesAgain` answers 6002 and runs 60100, then expects 2 calls. It answers 6002 again on the same callback object and runs another 60100, then expects 3 calls. When the retry calls JPush, the test class answers 0 by itself before my hand-made 6002 arrives. So the second 6002 is what drives the third call, in the same way as the first. The 60100 step stays inside the 59000 + 1100 window the existing test already uses.

The new test `successfulAliasIsNotRetried` starts with the same valid id and runs 61000. That is past the retry delay, and the count must stay at 1. It then answers 0 by hand and runs 61000 more, and the count must still be 1. So with code 0 the count stays 1 under both the automatic answer and the manual one. With 6002 it becomes 2 within the same span. Placing this test after `startsStatistics` keeps the existing order of the file.

The invalid-id test stays as it is: `isEmpty()` on the JPush log already says what `aliasCalls()` would say. No other test changes. The helpers are private and static like `startWithDeviceId`, and `Field` and `TagAliasCallback` stay in use through `answerAlias`, so the imports stay. All the new time windows use `AppHost.runUntil(() -> false, …)`, as the existing waits do. Each test begins from `AppHost.reset()` in `setUp`, so the log counts start from zero.

@@ -76,6 +76,21 @@
         SplashActivity splash = AppHost.launchSplash();
         AppHost.runUntil(() -> false, 100);
         return splash;
+    }
+
+    /**
+     * Answers the push alias callback by hand with this code. The callback is read by reflection,
+     * since the JPush class on the test classpath answers only 0.
+     */
+    private static void answerAlias(SplashActivity splash, int code, String alias) throws Exception {
+        Field callback = SplashActivity.class.getDeclaredField("mAliasCallback");
+        callback.setAccessible(true);
+        ((TagAliasCallback) callback.get(splash)).gotResult(code, alias, null);
+    }
+
+    /** The number of lines the JPush class has logged, one per alias call. */
+    private static int aliasCalls() {
+        return ShadowLog.getLogsForTag("JPush").size();
     }
 
     @Test
@@ -165,6 +180,7 @@
         startWithDeviceId("864590030211234");
         // The first JPush line holds the id as alias and null tags, as the JPush class formats it.
         assertEquals("alias 864590030211234, tags null", ShadowLog.getLogsForTag("JPush").get(0).msg);
+        assertEquals(1, aliasCalls());
     }
 
     @Test
@@ -179,17 +195,27 @@
     @Test
     public void aliasTimeoutRetriesAfterSixtySecondsWhenOnline() throws Exception {
         SplashActivity splash = startWithDeviceId("864590030211234");
-        // The callback is read by reflection and answered with 6002 by hand, since the JPush class
-        // on the test classpath answers only 0.
-        Field callback = SplashActivity.class.getDeclaredField("mAliasCallback");
-        callback.setAccessible(true);
-        ((TagAliasCallback) callback.get(splash)).gotResult(6002, "864590030211234", null);
+        answerAlias(splash, 6002, "864590030211234");
         // One alias call after 59000 and two after 1100 more shows that the retry waits about 60
         // s.
         AppHost.runUntil(() -> false, 59000);
-        assertEquals(1, ShadowLog.getLogsForTag("JPush").size());
+        assertEquals(1, aliasCalls());
         AppHost.runUntil(() -> false, 1100);
-        assertEquals(2, ShadowLog.getLogsForTag("JPush").size());
+        assertEquals(2, aliasCalls());
+        // The retry hands on the same alias as the first call.
+        assertEquals("alias 864590030211234, tags null", ShadowLog.getLogsForTag("JPush").get(1).msg);
+    }
+
+    @Test
+    public void eachFurtherTimeoutRetriesAgain() throws Exception {
+        SplashActivity splash = startWithDeviceId("864590030211234");
+        answerAlias(splash, 6002, "864590030211234");
+        AppHost.runUntil(() -> false, 60100);
+        assertEquals(2, aliasCalls());
+        // A second timeout after the retry brings a third call about 60 s later.
+        answerAlias(splash, 6002, "864590030211234");
+        AppHost.runUntil(() -> false, 60100);
+        assertEquals(3, aliasCalls());
     }
 
     @Test
@@ -199,4 +225,16 @@
         // Exactly one StatService line: statistics are started once per launch.
         assertEquals(1, ShadowLog.getLogsForTag("StatService").size());
     }
+
+    @Test
+    public void successfulAliasIsNotRetried() throws Exception {
+        // The JPush class answers 0 by itself, so no second call follows past the retry delay.
+        SplashActivity splash = startWithDeviceId("864590030211234");
+        AppHost.runUntil(() -> false, 61000);
+        assertEquals(1, aliasCalls());
+        // Nor does a 0 answered by hand bring one.
+        answerAlias(splash, 0, "864590030211234");
+        AppHost.runUntil(() -> false, 61000);
+        assertEquals(1, aliasCalls());
+    }
 }
